A screen that hosts LegoPTRDataView has no direct way to learn that a load has failed. The outcome goes to the inner view and stops there, so a host cannot show its own message, mark old content as stale, or clear such a mark once a later load succeeds.

Let a host register to be told how each load ended. On failure it should receive the error and whether the view already handled it. It should be told only after the view has reacted. Hosts that register nothing must see no difference.

Every miner outcome passes through two methods of the observer wrapper in LegoPTRDataView. On an error, onError calls finishLoading, hands the miner and the error to the wrapped observer, and returns the boolean it gets back. On success, onDataLoaded calls finishLoading and forwards the miner. In neither case is anyone else informed. The outer class does expose setOnDataListener, but that only hands the listener to internalDataView, and judging by its name it concerns data that has arrived. Nothing in these lines offers a host the failing side.

The gap matters most when the wrapped observer returns false. That value presumably means the inner view did not take care of the error, and it is exactly the case in which a host would want to step in. Today the boolean goes back to the miner's side and the host never learns of it. A host could build its own observer around the one it is given when it creates the miner, but then every screen repeats the same wrapping, and each has to get the order of calls right by itself.

I therefore add a small listener interface, OnLoadResultListener, with onLoadSuccess and onLoadError, and a setter for it on the outer class. The wrapper is the right place to call it from, because success and failure already meet there and the handled flag is at hand as the local result. Calling it from the inner view's own callbacks would work too, but that would tie the report to how that view treats errors. Extending the existing data listener is worse: it is a type from elsewhere, and a new method on it would probably break the classes that implement it.

Order is the main decision. I call the listener after the wrapped observer, not before. For an error this is forced, since handled is only known once observer.onError has returned. For success it is the useful order as well: a host that calls getData from onLoadSuccess should find the new value, provided the inner view stores it during its own callback, which it probably does but which I should check. It also means that if the wrapped observer throws, the listener is not called, which is right, as the view has then not finished reacting.

Take a load that fails with an IOException while the wrapped observer returns false. Under the present lines finishLoading runs, the observer gets the exception, and the wrapper returns false; the host hears nothing. Under the new lines the same happens, and then the host gets onLoadError with that same IOException and handled equal to false, after which the wrapper still returns false. If the observer returns true, the host gets handled equal to true and the wrapper returns true. The listener has no return value, so it cannot alter what the miner is told.

Now take a load that succeeds right after that failure. At present finishLoading runs and the observer receives the miner, and that is all. With the change onLoadSuccess follows, so a host that put up a notice on the failure can take it down from the same object. That pairing is why I keep a success callback although a data listener exists: one listener then covers both ends, with one defined order. It carries no data, because getData already gives that.

With no listener set the field is null and both calls are skipped, so existing hosts get what they get now. Passing null to the setter removes a listener again. A listener set after a load has ended is not told about that load; I do not store past outcomes, since a late report could easily be mistaken for a fresh one. BaseDataViewContainerFragment creates an anonymous subclass with just a context, and it keeps compiling because I add no abstract member and leave the constructors as they are.

A test should drive the wrapper with a fake observer. It should pin that the observer is called before the listener, that the error instance and the handled flag arrive unchanged for both true and false, that the wrapper returns the observer's value, and that success yields exactly one onLoadSuccess and no onLoadError. One more case should run both outcomes without a listener, and again after it has been cleared with null.

@@ -25,6 +25,27 @@
      * ObserverWrapper.
      */
     public InternalDataView internalDataView;
+
+    private OnLoadResultListener onLoadResultListener;
+
+    /**
+     * Told how each load ended, however that load was started. Both callbacks come after the
+     * refresh animation has been told to end and after the inner view has dealt with the outcome.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * The miner delivered a result and the inner view has received it.
+         */
+        void onLoadSuccess();
+
+        /**
+         * The miner failed.
+         *
+         * @param error   the failure as the miner reported it
+         * @param handled true if the inner view handled the error itself, false if it did not
+         */
+        void onLoadError(Throwable error, boolean handled);
+    }
 
     public LegoPTRDataView(Context context) {
         this(context, null);
@@ -91,6 +112,14 @@
         return internalDataView.getData();
     }
 
+    /**
+     * Sets the single listener for load outcomes, replacing any earlier one; null removes it. A
+     * load that has already ended is not reported again.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        onLoadResultListener = listener;
+    }
+
     public void setOnDataListener(OnDataListener<T> listener) {
         internalDataView.setOnDataListener(listener);
     }
@@ -190,6 +219,10 @@
             AppMethodBeat.i(45499);
             finishLoading();
             boolean result = observer.onError(miner, error);
+            // Told last, because only now is it known whether the inner view handled the error.
+            if (onLoadResultListener != null) {
+                onLoadResultListener.onLoadError(error, result);
+            }
             AppMethodBeat.o(45499);
             return result;
         }
@@ -199,6 +232,10 @@
             AppMethodBeat.i(45500);
             finishLoading();
             observer.onDataLoaded(miner);
+            // Told last, so that the inner view has already reacted to the result.
+            if (onLoadResultListener != null) {
+                onLoadResultListener.onLoadSuccess();
+            }
             AppMethodBeat.o(45500);
         }
     }
